Picking a picture from the gallery to scan only works when the picker hands back a URI whose provider exposes a readable file path. When the provider has no such path, the scan fails after a pointless "scanning" dialog. It is worse when a path from an earlier pick is still remembered: the old picture is scanned and its barcode is returned as the result. Each picked picture should be read from what the picker actually returned, even when no file path exists. A picture that cannot be read at all should fail at once.

Today onActivityResult turns the picked URI into a file path by querying the content resolver and reading the MediaStore DATA column. Only when the cursor, its first row and that column all exist is photo_path assigned. In every other case the field silently keeps whatever it held before. Both bitmap passes then go through BitmapFactory.decodeFile(photo_path, options). The pixels can come from nowhere but a file path.

That produces two distinct failures. On a first pick from a provider without a DATA column, photo_path is null. decodeFile yields nothing, yet the progress dialog is still shown and a background decode is queued. scanningImage then returns null for the empty path, so the user waits through "正在扫描..." only to get the failure overlay for a picture that was never loaded. On a later pick from such a provider, photo_path still names the previous picture. Both decodeFile calls load that old image, the viewfinder draws it, and a successful decode hands the caller the barcode of the wrong picture. That second case is a wrong answer, not just a missing one.

There is a third, quieter case. The DATA column can be present while the file itself cannot be opened. decodeFile returns null, but the path is non-empty, so scanningImage passes the empty-path check and builds an RGBLuminanceSource from a null scanBitmap. The resulting exception is only caught by the broad catch in startDecode. The outcome is correct by accident.

The root cause is that the file path is treated as the only way to the pixels, and it is held in a field that is never reset. The URI itself can also be read through ContentResolver.openInputStream, and BitmapFactory.decodeStream accepts the same Options object. So the sound approach is to resolve the path afresh for each pick, which may give null, and to load the bitmap from the path when that works and from the URI stream otherwise.

I could simply drop the path and always decode from the stream. But scanningImage(String) is public, and the existing path logic works for ordinary gallery files. Keeping the path as the first choice preserves today's behaviour wherever it already succeeds. I keep the lookup itself too, but move it into a small helper, resolvePhotoPath. It returns null when nothing is found, and it also accepts a plain "file" URI by taking its path. The cursor handling moves into try/finally, so a provider that throws from query no longer escapes onActivityResult.

Loading goes into loadPickedBitmap, which keeps the existing two-pass scheme. First comes a bounds-only pass, then the real decode with inSampleSize computed exactly as now, as outHeight divided by 800 and clamped to at least 1. I deliberately do not switch to the longer side. Downsampling landscape pictures harder could lose small barcodes, and nobody asked for that. Both passes go through decodePicked, which tries decodeFile when a path exists and falls back to openInputStream on the URI. A stream has to be opened freshly for each pass, because a consumed stream cannot be rewound. For the bounds pass, success cannot be judged by the returned bitmap, because inJustDecodeBounds always returns null. I therefore reset outWidth and outHeight to -1 before trying, and treat a positive outWidth as success. If the bounds pass leaves either dimension non-positive, loadPickedBitmap returns null without attempting the full decode.

onActivityResult then becomes much shorter. It returns early not only for a null intent but also for an intent with no data URI. Previously that case would have passed null into query. Like the null-intent case, this early return leaves decodePhoto set and the camera untouched, and I update the comment to say so. After loading, the viewfinder still draws the result. When the bitmap is null, the failure overlay is shown immediately and the method returns without creating the ProgressDialog or posting PARSE_BARCODE_START. When the bitmap loads, the dialog and the delayed start proceed exactly as before.

The decode itself needs a matching adjustment. startDecode currently calls scanningImage(photo_path), and the empty-path check there would reject a picture that was loaded purely from its URI. So I split the work. A new public scanningBitmap(Bitmap) holds the hint setup and the reader. It returns null for a null or recycled bitmap and builds the RGBLuminanceSource from its argument. scanningImage(String) keeps its signature and its contract: an empty path returns null, and otherwise it decodes scanBitmap, as it effectively did before. Any external caller passing a path gets what it got today. That makes the old comment, which says the path is only checked and the pixels come from scanBitmap, wrong where it stands, so it goes, and each method gets its own doc comment.

startDecode captures scanBitmap into a final local on the main thread before starting the worker, and passes that local to scanningBitmap. The worker then decodes exactly the picture that onActivityResult loaded, even if the field changes later. The recycled check narrows the window in which onDestroy recycles the bitmap while a decode is still running. Success and failure still travel through mHandler with PARSE_BARCODE_SUC and PARSE_BARCODE_FAIL unchanged. The startDecode doc comment is updated to name the new method.

Two new imports are needed: android.net.Uri and java.io.InputStream. Nothing else in the file has to move. The static decodeFormats and characterSet handling inside the decode body is untouched, as are the result builders.

Take a concrete case: a first pick from a provider with no DATA column, for a 1200×3200 picture. Today photo_path is null, both decodeFile calls yield nothing, the dialog appears, and after 500 ms the decode reports failure. With the new code, resolvePhotoPath gives null, and decodePicked goes straight to the stream. The bounds pass reports 1200×3200, and sampleSize is (int)(3200/800f) = 4, so roughly a 300×800 bitmap is decoded and scanned.

A second case: the user first picks /sdcard/a.jpg, then picks a provider-only picture. Today photo_path is still "/sdcard/a.jpg", so a.jpg is loaded and decoded again and its barcode is returned. Now the lookup returns null for the second pick, the stale path is overwritten with null, and the picture behind the new URI is what gets scanned. For an ordinary gallery file with a readable DATA path, both versions call decodeFile with the same path and sample size and produce the same bitmap.

Edge cases I want a test to pin down: a URI whose stream cannot be opened must show the failure overlay with no dialog. A file URI must decode through its path. A readable DATA path must still take the file route. A second pick after a pathless first pick must never reuse an earlier path. scanningImage with an empty path must still return null. scanningBitmap with null must return null rather than throw. A test could also assert that inSampleSize stays height-based, so the existing downsampling behaviour is locked in.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -405,43 +407,27 @@
 			decodePhoto = false;
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == 21001) {
-			// A null intent returns early, leaving decodePhoto set and the camera untouched.
-			if (data == null) {
+			// A null intent or one without a URI returns early, leaving decodePhoto set and the
+			// camera untouched.
+			if (data == null || data.getData() == null) {
 				return;
 			} else
 				CameraManager.get().stopPreview();
 
-			// Resolves the picked content URI to a file path through the DATA column; when the
-			// cursor or column is missing, photo_path keeps its previous value.
-			Cursor cursor = getContentResolver().query(data.getData(), null,
-					null, null, null);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (column_index >= 0) {
-						photo_path = cursor.getString(column_index);
-					}
-				}
-				cursor.close();
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass reads only the image size into options without loading pixels.
-			options.inJustDecodeBounds = true;
-			scanBitmap = BitmapFactory.decodeFile(photo_path, options);
-			options.inJustDecodeBounds = false;
-
-			// downsample large pictures to roughly 800px height
-			int sampleSize = (int) (options.outHeight / (float) 800);
-			if (sampleSize <= 0) {
-				sampleSize = 1;
-			}
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(photo_path, options);
+			// The path is resolved afresh for every pick, and the pixels are read from the file
+			// when possible and otherwise straight from the content URI.
+			Uri pickedUri = data.getData();
+			photo_path = resolvePhotoPath(pickedUri);
+			scanBitmap = loadPickedBitmap(pickedUri, photo_path);
 
 			viewfinderView.drawResultBitmap(scanBitmap);
+
+			// An unreadable picture shows the failure overlay at once; no progress dialog or
+			// background decode is started, and decodePhoto stays set.
+			if (scanBitmap == null) {
+				photoDecodeFailLayout.setVisibility(View.VISIBLE);
+				return;
+			}
 
 			// Not cancelable by the user; only the success or failure message in mHandler
 			// dismisses it.
@@ -458,15 +444,101 @@
 	}
 
 	/**
-	 * Runs scanningImage off the main thread and reports back only through mHandler, so no view is
-	 * touched from the worker thread.
+	 * Returns the file path behind a picked URI, taken from the DATA column or, for a file URI,
+	 * from the URI itself; null when neither exists, so an earlier pick is never reused.
+	 */
+	private String resolvePhotoPath(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(path) && "file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Loads the picked picture in two passes, first its size and then the pixels downsampled to
+	 * roughly 800px height; returns null when neither the path nor the URI can be decoded.
+	 */
+	private Bitmap loadPickedBitmap(Uri uri, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size into options without loading pixels.
+		options.inJustDecodeBounds = true;
+		decodePicked(uri, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+
+		// downsample large pictures to roughly 800px height
+		int sampleSize = (int) (options.outHeight / (float) 800);
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		options.inSampleSize = sampleSize;
+		return decodePicked(uri, path, options);
+	}
+
+	/**
+	 * Decodes from the file path first and falls back to a stream opened on the URI when the path
+	 * is missing or unreadable, as it is for pictures that only a content provider can serve.
+	 */
+	private Bitmap decodePicked(Uri uri, String path, BitmapFactory.Options options) {
+		options.outWidth = -1;
+		options.outHeight = -1;
+		if (!TextUtils.isEmpty(path)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+				return bitmap;
+			}
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs scanningBitmap on the picture loaded by onActivityResult off the main thread and reports
+	 * back only through mHandler, so no view is touched from the worker thread.
 	 */
 	public void startDecode() {
+		final Bitmap picked = scanBitmap;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Result result = scanningImage(photo_path);
+					Result result = scanningBitmap(picked);
 					if (result != null) {
 						Message m = mHandler.obtainMessage();
 						m.what = PARSE_BARCODE_SUC;
@@ -488,9 +560,23 @@
 		}).start();
 	}
 
+	/**
+	 * Kept for callers that pass a path: a null or empty path returns null, and otherwise the
+	 * picture already loaded by onActivityResult is decoded.
+	 */
 	public Result scanningImage(String path) {
-		// A null or empty path returns null, which startDecode reports as a failure.
 		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return scanningBitmap(scanBitmap);
+	}
+
+	/**
+	 * Decodes a barcode from the given picture; a null or recycled bitmap returns null, which
+	 * startDecode reports as a failure.
+	 */
+	public Result scanningBitmap(Bitmap picture) {
+		if (picture == null || picture.isRecycled()) {
 			return null;
 		}
 
@@ -512,9 +598,7 @@
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				new ViewfinderResultPointCallback(getViewfinderView()));
 
-		// The path argument is only checked above; the pixels come from scanBitmap, which
-		// onActivityResult decoded from the same path.
-		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+		RGBLuminanceSource source = new RGBLuminanceSource(picture);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
